On the collect detail report screen, when the server query fails or comes back empty, the user sees only a short toast and an empty list. The only way to try again is to leave the screen and open it from the previous report. The query runs once, from onCreate, and nothing can start it again.

After a failure or an empty result, the screen should ask whether to query again or go back. A new query must replace whatever the list showed before, and two queries must never run at the same time.

Today the activity builds its header in onCreate, wires the SimpleAdapter to listdata, and then starts an anonymous Thread inline at the end of onCreate. That thread sends message 3 to open progress dialog 1. It then performs the request and answers with message 0 (no rows or a "-1" reply), message 1 (an "error" reply or any exception), or message 4 carrying the finished rows. The handler reacts to 0 and 1 with a toast and dismissDialog(1), and nothing else. Once that toast fades, the screen is a header above an empty list. There is no control that starts the query again, because the request code lives only inside onCreate.

For a field report that depends on network conditions, this is a real gap. A dropped connection or a server hiccup gives message 1. The user's only recourse is the back area, which calls finish(), followed by a new tap on the previous screen, which builds a fresh Intent to this activity. The empty case behaves the same way. A record whose detail rows are still being uploaded shows "没有查找到数据", and the user has to go back and forth to look again.

The obvious first step is to make the request reusable. I am moving the thread start into a private method, loadData, and calling it from onCreate where the inline thread used to start. The thread body itself stays exactly as it is: the URL, the "-1" check, the "error" check, the JSON loop and the messages it sends. That keeps the request and its reply handling identical. Conveniently, the closing lines of the old inline block (the start call and the brace that ended onCreate) now close the new method, so the body keeps its indentation and nothing inside it moves.

Then there is the question of how the user asks for another try. The code already works with managed dialogs: showDialog(1) and dismissDialog(1) are driven from the handler, and onCreateDialog builds the spinner for id 1. The natural fit is two more managed dialog ids in the same switch. Id 2 appears after a failure and id 3 after an empty result. Each is an AlertDialog with a "重试" button that calls loadData and a "返回" button that calls finish(), which matches what the back area already does. Both dialogs differ only in their title, so a small helper, createRetryDialog, builds them from a title string, and onCreateDialog returns its result for ids 2 and 3. Case 1 and the null return for unknown ids stay as they are. I update the comment above the switch so it no longer claims that only id 1 produces a dialog.

I considered a pull-to-refresh gesture or a refresh button in the header instead. Pull-to-refresh would need a widget the project does not use here. A header button would need a new view in the collectdetail2 layout, and that layout is shared resource territory outside this class. A prompt that appears right when the problem happens needs no layout change, and it fits the existing toast-plus-dialog style of this screen. The toasts themselves stay, with their texts unchanged, so the feedback users already know still appears first.

Once a second request is possible, concurrency matters. Today only one thread is ever started, so nothing guards against overlap. With a retry button it is at least conceivable for loadData to be called while a worker is still running. I add a private boolean, loading, that loadData checks and sets before starting the thread, and that the handler clears on every result code: 0, 1 and 4. Every access happens on the main thread. loadData runs from onCreate or from a dialog button, and handleMessage runs on the main looper because the Handler is created there. So a plain field is enough and needs no synchronisation. Message 3 does not touch the flag, because it only means the worker has begun.

The handler's message 0 needs one more change to be correct under reloads. Message 4 already clears listdata before adding the new rows, as its comment says, so a second successful reply replaces the first. Message 0, however, only toasts today. If a first query returned rows and a later retry found none, the old rows would stay on screen under a "没有查找到数据" toast, which contradicts itself. So message 0 now clears listdata and calls spa.notifyDataSetChanged() before the toast. On the very first load listdata is empty, so this is a no-op there. I update the listdata comment, which says it is cleared only in message 4.

Message 1 keeps its list as it is. A failed retry after an earlier success leaves the previously shown rows visible, which is the more useful outcome: the data has not been shown to be wrong, only the new request failed. The prompt then offers another attempt.

There is one timing concern with showing a dialog from the handler. The worker may answer after the user has already left with the back area, and the activity is then finishing. The existing code calls dismissDialog(1) in that situation. Opening a fresh AlertDialog on a finishing activity is pointless, and on some platform versions it can fail with a window token error. So the retry prompts are shown only when isFinishing() is false. This check belongs to the prompt feature itself and is not a general guard: the toasts and dismissDialog(1) behave as before.

Here is what the same inputs give before and after. First, the server replies with exactly "-1". Today the worker sends 0, and the user gets "没有查找到数据", the spinner disappears, and the list stays empty with no way forward except leaving. With the change, the same toast appears, listdata is cleared (it was already empty), the flag drops, and dialog 3 titled "没有查找到数据" asks "是否重新查询?". Tapping "重试" calls loadData. The flag is false, so a new thread starts, message 3 opens the spinner again, and the cycle repeats.

Second, a first reply of {"rows":2,"data":[...]} fills two rows through message 4, and then the user gets an "error" reply on a retry. Message 1 shows "查询服务器失败", dismisses the spinner and opens dialog 2, and the two rows remain. A retry that instead answers {"rows":0} now clears those two rows before the empty prompt appears. Under the present lines no retry was possible at all.

Managed dialogs are cached after their first creation, so the second failure reuses the same dialog 2 instance. That is fine because its title and buttons never change. The positive and negative buttons of an AlertDialog dismiss it automatically once their listeners return, and loadData only starts the worker whose message 3 calls showDialog(1), so the spinner does not stack on top of a visible prompt. If the user cancels the prompt with the device back key, the dialog closes and the screen stays as it was. The back area still finishes the activity.

The header and the per-message comments at the top of the class and above the handler describe the message protocol. I extend them to say that message 0 empties the list, that 0 and 1 offer a retry, and that every code except 3 ends the running request. The message codes themselves, the URL, its query parameters and the JSON keys stay untouched, so the servlet sees exactly the same requests as before. CollectKindAct still starts the activity with the same extras and gets the same screen on a successful first load. The new imports are AlertDialog and DialogInterface.

A test should pin down several things. A "-1" reply and a rows-0 reply both lead to dialog 3 and an empty list, even after a previous successful load. An "error" reply and a malformed JSON body both lead to dialog 2 and leave earlier rows intact. Calling loadData twice in a row starts only one worker. After any result code, loadData starts a worker again. No prompt is shown once finish() has been called.

@@ -5,12 +5,15 @@
  * through handler messages. Code 3 opens progress dialog 1, and then one of these follows: 0 for
  * no rows or a "-1" reply, 1 for an "error" reply or any exception, or 4 when the rows are built.
  * Message 4 carries the new rows in msg.obj, and the main thread copies them into listdata, the
- * list behind the SimpleAdapter.
+ * list behind the SimpleAdapter. Message 0 empties listdata. Messages 0 and 1 then offer a retry
+ * prompt (dialog 3 or 2) that runs the same query again; only one query runs at a time.
  */
 package com.calsalix.sfa.activity.report;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +61,15 @@
 	private ListView lv_data;
 	private SimpleAdapter spa;
 	/**
-	 * Backing list of spa; it is cleared and refilled only in message 4, which runs on the main
-	 * thread.
+	 * Backing list of spa; it is cleared and refilled in message 4 and cleared in message 0, both
+	 * of which run on the main thread.
 	 */
 	private ArrayList<HashMap<String, String>> listdata;
+	/**
+	 * True while a query thread is running. Set by loadData and cleared by handler messages 0, 1
+	 * and 4; only touched on the main thread.
+	 */
+	private boolean loading;
 
 
 	private LinearLayout collect_back;
@@ -69,7 +77,8 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. Every code except 3 dismisses
-	 * dialog 1. The worker sends 3 before its request, and the queue delivers in order, so the
+	 * dialog 1 and ends the running query, so loadData may start another one. The worker sends 3
+	 * before its request, and the queue delivers in order, so the
 	 * dialog is already open when a result code arrives.
 	 */
 	private Handler handler = new Handler() {
@@ -78,17 +87,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				// A reload that finds nothing must not leave the rows of an earlier reply on
+				// screen.
+				listdata.clear();
+				spa.notifyDataSetChanged();
 				Toast.makeText(CollectDetail2Act.this, "没有查找到数据", Toast.LENGTH_SHORT).show();
 				dismissDialog(1);
+				if (!isFinishing()) {
+					showDialog(3);
+				}
 				break;
 			case 1:
+				loading = false;
+				// Rows from an earlier successful reply stay visible; only a retry is offered.
 				Toast.makeText(CollectDetail2Act.this, "查询服务器失败", Toast.LENGTH_SHORT).show();
 				dismissDialog(1);
+				if (!isFinishing()) {
+					showDialog(2);
+				}
 				break;
 			case 3:
 				showDialog(1);
 				break;
 			case 4:
+				loading = false;
 				// Replaces rather than appends, so the list holds only the rows of the latest
 				// reply.
 				listdata.clear();
@@ -145,6 +168,18 @@
 		lv_data.setAdapter(spa);
 		
 		// 进行网络请求操作
+		loadData();
+	}
+
+	/**
+	 * Starts the query on a background thread unless one is already running. Called once from
+	 * onCreate and again from the retry prompts; loading is cleared by handler messages 0, 1 and 4.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -211,7 +246,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 1 builds a spinner dialog; any other id returns null.
+		// Id 1 builds the spinner; ids 2 and 3 build the retry prompts shown after a failed or
+		// an empty query. Any other id returns null.
 		ProgressDialog checkUpdateIng = null;
 		switch (id) {
 		case 1:
@@ -220,8 +256,35 @@
 			checkUpdateIng.setMessage("请稍候...");
 			checkUpdateIng.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			break;
+		case 2:
+			return createRetryDialog("查询服务器失败");
+		case 3:
+			return createRetryDialog("没有查找到数据");
 
 		}
 		return checkUpdateIng;
 	}
+
+	/**
+	 * Builds the prompt shown after a failed or empty query: "重试" runs the query again and
+	 * "返回" leaves the screen, like the back area.
+	 */
+	private Dialog createRetryDialog(String title) {
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("是否重新查询?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+	}
 }
